Form.build(pathName) always reads template files as UTF-8. Templates saved in another encoding, such as GBK, which is common for Chinese pages, lose their non-ASCII labels and attribute values before any extractor sees them. A form should be able to say which charset its template uses, with UTF-8 kept as the default so existing callers behave exactly as they do now.

Today build(String pathName) hard-codes "UTF-8" in three calls: HtmlFileUtil.getText reads the file with it, String.getBytes re-encodes the text with it, and the htmlparser Page decodes the stream with it. The inline comment says the round trip is safe because the same charset is used on both sides, and that is true. But the first step, reading the file, has no way to follow the file's real encoding. If a template is stored as GBK, the Chinese text is decoded wrongly at read time. It is probably garbled or turned into replacement characters, and every component the extractors build then carries that damaged text. No later step can repair it.

I want the charset to be a property of the Form, defaulting to UTF-8, which build(pathName) uses for all three calls. One other option would be a second build overload that takes a charset argument. The callers, however, build the Form in two steps: they create it, then call build(path), as both the designer action and HtmlFileUtil do. A setter fits that pattern. A caller that knows its template is GBK calls setEncoding("GBK") before build, and every other caller changes nothing. I keep the three calls on one local charset value, so the reasoning in the existing comment still holds. I also expose the default as a public constant, DEFAULT_ENCODING, so callers do not repeat the literal.

For edge cases, setEncoding(null) should not break build. The local value falls back to DEFAULT_ENCODING whenever the field is null, and the field's comment says so. An unknown charset name such as "XYZ" makes getBytes or the Page constructor throw UnsupportedEncodingException. The existing catch already handles that: the trace is printed and the component map is left unchanged. How HtmlFileUtil.getText reacts to a bad name probably depends on its own handling and still has to be checked. build(Parser) is untouched, because it works on an already decoded parser. The header comment at the top of the class says the file is read "as UTF-8", which stops being strictly true, so I reword it to say the form's encoding, UTF-8 unless set.

As an example, take a template whose input label is 姓名, saved as GBK. Under the present lines, build(path) decodes those bytes as UTF-8, and the extracted component's text is not 姓名. Under the new lines, with setEncoding("GBK") called first, getText, getBytes and Page all use "GBK", and the component holds 姓名. A UTF-8 template built without any setter call goes through exactly the same three "UTF-8" calls as before.

A test should build the same markup from a UTF-8 file and from a GBK file, with the encoding set to match, and check that both yield equal component text. It should also check that a fresh Form reports DEFAULT_ENCODING from getEncoding, and that setEncoding(null) followed by build still parses a UTF-8 file.

@@ -1,6 +1,7 @@
 /*
  * Holds one designed form: its components keyed by pid and a queue of pending update tasks.
- * build(pathName) reads the HTML file as UTF-8 and hands a Parser over that text to build(Parser),
+ * build(pathName) reads the HTML file in the form's encoding, UTF-8 unless setEncoding names
+ * another, and hands a Parser over that text to build(Parser),
  * where every configured extractor adds its components to the map. Tasks queued with
  * addBatchUpdate stay in insertion order until Persistor.flush runs them and clears the list.
  */
@@ -46,6 +47,25 @@
      */
     private List<UpdateTask> batchUpdate = new ArrayList<UpdateTask>();
 
+    /**
+     * 模板文件默认字符集
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Charset build(pathName) uses to read the template file and to feed the parser. A null value
+     * falls back to DEFAULT_ENCODING.
+     */
+    private String encoding = DEFAULT_ENCODING;
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     public List<UpdateTask> getBatchUpdate() {
         return batchUpdate;
     }
@@ -159,14 +179,15 @@
 
         Parser parser = null;
         InputStream inputStream = null;
-        String htmlSrc = HtmlFileUtil.getText(pathName, "UTF-8");
+        String charset = (encoding == null) ? DEFAULT_ENCODING : encoding;
+        String htmlSrc = HtmlFileUtil.getText(pathName, charset);
         try {
 
             // The text is re-encoded with the same charset that the Page decodes with, so
             // characters survive the round trip.
             inputStream = new ByteArrayInputStream(htmlSrc
-                    .getBytes("UTF-8"));
-            Page page = new Page(inputStream, "UTF-8");
+                    .getBytes(charset));
+            Page page = new Page(inputStream, charset);
             inputStream.close();
             parser = new Parser(new Lexer(page));
             this.build(parser);
